The Facebook registration form forgets what the user has entered whenever the system rebuilds it, for instance when the device is rotated or the app is reclaimed in the background. Height, weight and stride length go back to the built-in starting values, and a stride the user chose is again treated as one that follows the height. Submitting then quietly stores wrong body data in the profile. Entered values, the chosen unit system and the fact that the stride was set by hand should survive this. A fresh form must start exactly as it does today.

The form keeps everything the user enters in plain instance fields: `height`, `weight`, `stride`, `strideSet` and `units`. Their initializers supply the starting values, for example 152.4 for the height and 0.414 times that, 63.0936, for the stride. Nothing around those fields writes them into the fragment's saved state, and nothing reads them back.

That matters because a support `Fragment` does not keep its Java object through an activity recreation unless it is asked to. After a rotation, or after the process has been killed and the user returns, the fragment manager builds a new instance through the no-argument constructor. The field initializers run again, and the new object knows nothing about the edits made on the old one.

The damage is silent. The submit handler passes `height`, `weight`, `stride` and `units` straight to the host, so a user who entered the values, rotated the phone and pressed submit hands over the defaults. The three texts do show the reset numbers, but someone who has just filled the form in has little reason to read them again, and the defaults look like plausible body measurements.

Take a user who sets the height to 180 and leaves the stride alone. The stride follows to 0.414 × 180 = 74.52. Under the present lines a rotation leaves a new instance with height 152.4 and stride 63.0936, and that is what submit sends. With the state saved and restored, the new instance holds 180 and 74.52 before its view is built, and submit sends those.

The second case is subtler and decides what has to be stored. Suppose the user sets the stride to 80 by hand, rotates, and then corrects the height to 170. If I saved only the numbers, the stride would come back as 80 but `strideSet` would come back as false, and the next height would overwrite it with 70.38. So the flag belongs in the bundle next to the values. With it restored as true, the stride stays at 80, which is what the comment in `onStrideLengthChanged` already promises.

The bundle is the right vehicle. `setRetainInstance(true)` would be shorter and would cover rotation, but it keeps the object only while the process lives; a user who switches away to look up a weight and comes back after the app was reclaimed would still lose everything. `onSaveInstanceState` covers both situations with one mechanism, and four numbers and a boolean cost next to nothing to store.

I restore in `onCreate` and not in `onCreateView`, although the latter also receives a `savedInstanceState`. The host puts this fragment in place with `replace` and `addToBackStack`, so fragments here do live on a back stack. Should this one sit there without a view while the activity is recreated, `onCreate` still runs on the new instance but `onCreateView` does not. A second recreation would then save default fields over the good ones. Reading the bundle in `onCreate` closes that hole, and it also leaves the fields alone when the same instance merely gets a new view, because `onCreate` does not run again then.

For the same reason the saving side touches only fields and no views. `onSaveInstanceState` can be called when the view is already gone, and reading a number back out of a text view would fail there. It would also lose precision, since the texts are formatted for display. Doubles pass through a `Bundle` unchanged, so 74.52 comes back as the same double and no rounding creeps in over repeated rotations.

When reading, I pass the current field as the fallback for each key. A non-null bundle does not guarantee that my keys are in it: the support library may put its own view state there, and a state saved before this behaviour existed would lack them. Without a fallback, `getDouble` returns 0.0, and the form would show a height of zero, which is worse than the default. With the field as fallback, a missing key simply leaves the initializer's value standing.

The unit choice needs a little thought, because the radio buttons most likely restore their own checked state and thereby trigger the units listener. I still store `units`. The first `updateTexts` call in `onCreateView` happens before that listener is set, so without the stored value it would draw in imperial for a user who chose metric. When the buttons restore themselves afterwards, they should arrive at the same value. That the selector really comes back on the metric button depends on the layout giving both buttons stable ids, which I should check on a device.

The comment above that first `updateTexts` call has to change too. It says the first draw uses the default units of 1, which will hold only for a fresh form; after a recreation it uses the restored choice. The call itself stays where it is. It already pushes the current values to the click listeners as well as to the texts, so the next edit dialog after a rotation starts from the restored numbers without further work.

For a fresh form nothing changes: the bundle is null, the restoring block is skipped, and the initial values stand as they do now. The callback interface and the implicit constructor are untouched, so the host's `new FacebookRegistrationFragment()` keeps working. One assumption sits on the host's side: the fragment manager reinstates this fragment by itself, which helps only if the activity does not place another fragment over it each time it is created. It probably guards against that, but it is worth confirming.

A test should drive the state through a real round trip: set height 180, recreate the activity, submit, and expect 180 and a stride of 74.52. A second should set the stride to 80, recreate, change the height to 170, and expect the stride still to be 80, which pins the flag and not only the numbers. A third should choose metric, recreate and submit, expecting `units` to be 0. Recreating twice in a row is a cheap addition, and a fresh form submitted untouched should still give 152.4 and 63.0936.

@@ -4,6 +4,10 @@
  * the listener callbacks, and each callback ends in updateTexts. updateTexts passes the current
  * unit and values to the listeners and redraws the three texts. Until the user sets the stride,
  * every new height also resets the stride.
+ *
+ * The system may destroy the fragment and build a new one while the form is open, for example on
+ * rotation. The entered values, the unit system and whether the user set the stride are therefore
+ * written to the saved state and read back in onCreate.
  */
 package com.briratec.app.android.fragments;
 
@@ -38,6 +42,16 @@
         void onFacebookRegistrationEntryComplete(double height, double weight, double stride, int units);
     }
 
+    /**
+     * Keys of the saved state. Height, weight and stride are stored as the fields hold them, not
+     * as they are displayed, so nothing is lost to rounding.
+     */
+    private static final String STATE_HEIGHT = "height";
+    private static final String STATE_WEIGHT = "weight";
+    private static final String STATE_STRIDE = "stride";
+    private static final String STATE_STRIDE_SET = "strideSet";
+    private static final String STATE_UNITS = "units";
+
     private TextView heightText;
     private TextView weightText;
     private TextView strideText;
@@ -48,7 +62,8 @@
      * × 152.4 = 63.0936, in the same unit as height.
      */
     private double stride = 0.414 * height;
-    // The stride follows the height until the user sets it.
+    // The stride follows the height until the user sets it. This is saved along with the values;
+    // otherwise the first new height after a rotation would overwrite the user's stride.
     private boolean strideSet = false;
     // 1 = imperial, 0 = metric
     private int units = 1;
@@ -61,6 +76,24 @@
     private final WeightClickListener weightClickListener = new WeightClickListener(this);
     private final StrideClickListener strideClickListener = new StrideClickListener(this);
 
+    /**
+     * Restores the form after the system has recreated the fragment. This is done here and not in
+     * onCreateView because a fragment on the back stack can be recreated, and saved again, without
+     * getting a view in between.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A key that is missing from the state leaves the initial value of its field.
+            height = savedInstanceState.getDouble(STATE_HEIGHT, height);
+            weight = savedInstanceState.getDouble(STATE_WEIGHT, weight);
+            stride = savedInstanceState.getDouble(STATE_STRIDE, stride);
+            strideSet = savedInstanceState.getBoolean(STATE_STRIDE_SET, strideSet);
+            units = savedInstanceState.getInt(STATE_UNITS, units);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.facebook_registration, container, false);
@@ -71,7 +104,8 @@
         heightText.setOnClickListener(heightClickListener);
         weightText.setOnClickListener(weightClickListener);
         strideText.setOnClickListener(strideClickListener);
-        // Called before the units listener is set, so the first draw uses the default units of 1.
+        // Called before the units listener is set, so the first draw uses the units the field
+        // already holds: 1 for a fresh form, the restored choice after a recreation.
         updateTexts();
 
         RadioGroup unitsRadioGroup = (RadioGroup) view.findViewById(R.id.unitsSelector);
@@ -93,6 +127,20 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Reads only the fields, never the views, because this can be called while the fragment has
+     * no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_HEIGHT, height);
+        outState.putDouble(STATE_WEIGHT, weight);
+        outState.putDouble(STATE_STRIDE, stride);
+        outState.putBoolean(STATE_STRIDE_SET, strideSet);
+        outState.putInt(STATE_UNITS, units);
     }
 
     /**
@@ -128,7 +176,8 @@
     @Override
     public void onStrideLengthChanged(double stride) {
         this.stride = stride;
-        // From here on, onHeightChanged no longer changes the stride.
+        // From here on, onHeightChanged no longer changes the stride, not even after the fragment
+        // has been recreated.
         strideSet = true;
         updateTexts();
     }
